The update tests only check one direction. They show that an older installed build gets the prompt. Nothing shows that a build already at or above the server's version gets no prompt, and that is the case most users are in.

The direct comparison test also never sets the installed version. Its expected results depend on whatever version the manifest carries, and one version bump would silently change what it proves. It should pin its own baseline and show numeric ordering in more than the minor part.

Please cover the no-prompt case on the Home tab and make the comparison test self-contained.

The first test writes versionName = "2.9.3" into Robolectric's package info, grants storage permission, and sets the stored location flag. It then builds MainActivity, finds HomeFragment, and checks that the dialog tagged "app_down_load_dialog" shows "V2.9.4". It repeats that after recreate(). So the positive path is pinned: an installed version older than the one the stub backend offers leads to a prompt carrying the server's version.

Nothing pins the opposite path. If the Home tab always opened the dialog, or decided with a plain string comparison, the first test would still pass. A string comparison is a real danger. "2.9.4" sorts above "2.10.0" as a string, so a user on 2.10.0 would keep being offered a downgrade to 2.9.4. I want a test that starts the app with an installed version above the server's and asserts that no update dialog exists in HomeFragment's child fragment manager.

The second test calls AppUtil.compareTo(app, ...) with "2.10.0", "2.9.4" and "2.8.9", expecting true, false and false. It never sets versionName, so the baseline is whatever the build's manifest says. The three results fit an installed version of 2.9.4, which is probably what the manifest holds today. When the manifest moves to 2.9.5 or 2.10.0, these assertions either break for a reason unrelated to the comparison or stop meaning what the comment claims.

I will pin the installed version to 2.9.4 at the start of that test. With installed 2.9.4, the existing expectations are unchanged: 2.10.0 is newer and gives true, 2.9.4 is equal and gives false, 2.8.9 is older and gives false. I will also add "2.9.10", expected true. Today's cases only show numeric ordering in the second part, and "2.9.10" shows the third part is read as a number too. As a string, "2.9.10" sorts below "2.9.4", so a string-based compareTo would return false. The comment above those asserts has to change to mention the new case and the pinned baseline. No existing assertion is dropped or loosened.

For the new Home-tab test I need the same startup the first test does, with a different version. Copying the six setup lines, plus the stream filter that finds HomeFragment, would leave three copies of that filter in one file. The filter already appears twice in the first test, once before and once after recreate(). So I am moving the setup into helpers. One helper writes versionName into the package info, and the comparison test uses it too. Another starts MainActivity with a given version after granting the permissions and setting the location flag. The last finds HomeFragment in an activity controller. The first test then shrinks to startMain("2.9.3") followed by homeOf(main). Its assertions stay exactly as they are: the tag lookup, isShowing(), the "V2.9.4" text, and the type lookup after recreate(). The first test's comment about the version being written before MainActivity is built stays true, because the helper writes it before calling Robolectric.buildActivity.

In the new test I start with installed "2.10.0" rather than "2.9.4". Equal versions are already covered directly by the compareTo(app, "2.9.4") assertion. Installed 2.10.0 against the server's 2.9.4 is the case where numeric and string comparison disagree, so it also catches a string comparison at the app level, not just in AppUtil. Under numeric comparison, compareTo with installed 2.10.0 and server "2.9.4" gives false, and HomeFragment probably uses that same check to decide, so no dialog should appear. Under a string comparison, "2.9.4" would rank above "2.10.0" and the dialog would appear, failing the test.

The assertion checks two things. findFragmentByTag("app_down_load_dialog") must return null, which needs assertNull imported. No child fragment of HomeFragment may be an UpDataAppDialog, because the rebuild check in the first test finds the dialog by type, and a dialog added under some other tag should not slip past. I do not call recreate() in this test. A prompt that never existed has nothing to restore, and the rotation path is already covered by the positive test.

One thing to watch is state shared between tests. The package info, the granted permissions and the saved location flag all live in Robolectric's application, which is rebuilt for each test. Setting the version inside each test therefore cannot leak into the others. StubBackend.settle() stays inside the start helper, so every test that launches MainActivity lets the backend answer before it looks for the dialog. The new test relies on that, since checking before the backend answers would pass trivially.

The header comment describes "the second test" with "three version strings" and says nothing of a third test. It needs to describe the pinned 2.9.4 baseline, the four strings, and the new no-prompt test. The sentence about permission and the location flag being set before MainActivity is built still holds for both launching tests.

@@ -1,14 +1,16 @@
 /*
  * The first test sets the installed versionName to 2.9.3 and checks that the Home tab shows the
  * update dialog offering V2.9.4. It also checks that the same dialog is rebuilt after recreate().
- * The second test calls AppUtil.compareTo directly with three version strings. Storage permission
- * and the stored location flag are set before MainActivity is built, so both are in place while it
- * starts.
+ * The second test pins the installed version to 2.9.4 and calls AppUtil.compareTo directly with
+ * four version strings. The third sets the installed version to 2.10.0, above the server's 2.9.4,
+ * and checks that no update dialog is shown. Storage permission and the stored location flag are
+ * set before MainActivity is built, so both are in place while it starts.
  */
 package com.sylevan.yhmalls.module_home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,10 @@
 
     @Test
     public void olderInstalledVersionIsOfferedTheServersOne() {
-        Application app = RuntimeEnvironment.getApplication();
         // The version is written into Robolectric's package info before MainActivity is built, so
         // any read of versionName during setup sees 2.9.3.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.9.3";
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppUtil.saveGetLocationPermission(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        StubBackend.settle();
-        Fragment home = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HomeFragment).findFirst().get();
+        ActivityController<MainActivity> main = startMain("2.9.3");
+        Fragment home = homeOf(main);
         // The dialog lives in HomeFragment's child fragment manager, not the activity's, so it is
         // looked up there by the tag "app_down_load_dialog".
         DialogFragment update = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("app_down_load_dialog");
@@ -59,8 +55,7 @@
         // A rotation rebuilds the prompt with its version.
         main.recreate();
         StubBackend.settle();
-        Fragment rebuiltHome = main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HomeFragment).findFirst().get();
+        Fragment rebuiltHome = homeOf(main);
         // After recreate() the rebuilt dialog is found by its type, UpDataAppDialog, in the new
         // HomeFragment's child fragments.
         DialogFragment rebuilt = (DialogFragment) rebuiltHome.getChildFragmentManager().getFragments().stream()
@@ -71,10 +66,50 @@
     @Test
     public void versionsCompareByNumberAgainstTheInstalledOne() {
         Application app = RuntimeEnvironment.getApplication();
-        // 2.10.0 gives true while 2.9.4 and 2.8.9 give false, so the parts are compared as
-        // numbers. By string order, "2.10.0" would sort below "2.9.4".
+        // The installed version is pinned so the results do not hang on the manifest's.
+        installVersion("2.9.4");
+        // 2.10.0 and 2.9.10 give true while 2.9.4 and 2.8.9 give false, so each part is compared
+        // as a number. By string order, "2.10.0" and "2.9.10" would both sort below "2.9.4".
         assertTrue(AppUtil.compareTo(app, "2.10.0"));
+        assertTrue(AppUtil.compareTo(app, "2.9.10"));
         assertFalse(AppUtil.compareTo(app, "2.9.4"));
         assertFalse(AppUtil.compareTo(app, "2.8.9"));
     }
+
+    @Test
+    public void newerInstalledVersionIsNotPrompted() {
+        // The server offers 2.9.4. By string order "2.9.4" would sort above "2.10.0", so a string
+        // comparison would wrongly prompt here.
+        ActivityController<MainActivity> main = startMain("2.10.0");
+        Fragment home = homeOf(main);
+        assertNull(home.getChildFragmentManager().findFragmentByTag("app_down_load_dialog"));
+        assertFalse(home.getChildFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof UpDataAppDialog));
+    }
+
+    /** Writes the installed versionName into Robolectric's package info. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts MainActivity with the given installed version. Storage permission and the stored
+     * location flag are set first, so both are in place while it starts.
+     */
+    private static ActivityController<MainActivity> startMain(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        installVersion(versionName);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppUtil.saveGetLocationPermission(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StubBackend.settle();
+        return main;
+    }
+
+    /** The HomeFragment among the activity's fragments. */
+    private static Fragment homeOf(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeFragment).findFirst().get();
+    }
 }
